When a server reply with suggested greeting tips arrives, it is judged only by how many entries it has. A reply of three entries containing nulls or blank text is accepted, replaces any good tips held for that gender, and leaves the user with empty suggestions. A good reply for a gender we keep no list for vanishes without any effect. Null or blank tips should never be kept, and a reply with fewer than three real tips, or one we cannot file under a gender, should count as failed and bring fresh default tips.

The weak spot is the acceptance check in `onStrangerTip`. It asks whether `strangerTipList` is empty or has a size below 3, and if neither holds it copies the whole list into `maleDatas` or `femaleDatas`. The size says how many slots arrived, not how many of them hold text. A null, an empty string or a string of spaces counts the same as a proper greeting.

The effect is worse than one bad row. The male or female list is cleared before the new entries go in, so a reply full of blanks wipes out tips that were fine. `getDefaultSysTips` then sees a non-empty list and returns it, so the local defaults never get a chance to step in. The fallback exists, but it is unreachable in precisely the case where it would help.

There is a second silent failure in the same method. If the list has three or more entries but `gendar` is neither `Gendar.Male` nor `Gendar.Female`, both branches are skipped. Nothing is stored and the defaults are not reshuffled either, yet the pending state still ends. The request looks finished and the tips on offer are the same as before. A failed reply, by contrast, at least renews the defaults.

I want one rule for both: work out which tips are usable and which list they belong to, and if either answer is not good enough, take the fallback that already exists. So I first gather the non-blank entries into a new list, then look up the list for the gender. Only when there is such a list and at least three usable tips do I clear it and fill it. Everything else goes to `refreshDefaultDatas`, which clears the defaults and draws again.

Take a reply of "Hi", a single space and "Hello" for `Gendar.Male`. Today its size is 3, so the check passes and `maleDatas` becomes those three entries, one of them blank. With the new rule two usable tips remain, which is below `MIN_SERVER_TIPS`, so the male list stays as it was and the defaults are reshuffled. A longer reply of "Hi", an empty string, null, "Hello" and "Hey" is stored today as five entries. After the change it is stored as "Hi", "Hello" and "Hey", in that order.

I considered rejecting a whole reply as soon as one entry is blank. That is stricter than it needs to be: five entries with three good ones still give a full set, and discarding them would swap server tips for local ones for no gain. I also considered topping up a short reply with local tips, but that would mix local text into the male and female lists. The existing threshold already says that too few tips count as no result, so I keep it and simply count the right things.

For the gender that has no list, the alternative would be to put the server tips into the defaults. I don't want that, because `refreshDefaultDatas` treats that list as randomly drawn local tips, and tips fetched for one person could then be offered for another. Reshuffling is the modest choice and matches what a failed reply does. The choice of list moves into a small lookup shared by `getDefaultSysTips` and `onStrangerTip`, so reading and storing cannot disagree on which genders have a list. It returns null for any other gender, including null. The getter hands that to `Utils.isEmptyCollection`, which already has to cope with null, since `onStrangerTip` relies on it to stop a null list before calling `size()`.

`StrangerTipHandler` calls `onStrangerTip` with a null list, probably when the request fails, and that must keep working. The filter returns an empty list for null, the count is 0, and the defaults are renewed just as they are now. I test for blankness with a plain null check and `trim()`, because I would have to check whether `Utils.isEmptyString` treats spaces as empty. The trimmed form is only used for the test; the stored tip keeps its own spacing.

One consequence deserves stating. When a bad reply arrives for a gender that already has stored tips, the getter keeps returning those older tips, and the renewed defaults only show where no stored list exists. That already happens for replies that are too short, and older good tips are better than blanks. I also leave repeated texts alone, since a duplicate is still a readable greeting.

A test should pin down four things: a reply with two real tips and one blank leaves an earlier male list untouched; a reply with three real tips among blanks stores just those three in order; a full reply with a null gender stores nothing for either gender and renews the defaults; and a null reply still does the same. Checking renewal by comparing texts would be flaky, because a random draw can repeat, so the test is better off emptying the returned default list first and checking that three tips are back in it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the say-hi tip strings offered in a chat, as one shared enum instance. Gender-specific
- * lists are filled from server results through onStrangerTip. A default list is filled with three
+ * lists are filled from the usable tips in server results through onStrangerTip; a result that
+ * cannot be used renews the default list instead. The default list is filled with three
  * randomly chosen local string resources. A single conversation id marks which chat is waiting for
  * tips, and onStrangerTip clears it when results arrive. The lists are plain ArrayLists, returned
  * directly to callers.
@@ -18,6 +19,8 @@
 
 public enum SysSayHiUtils {
 	INSTANCE;
+
+	private static final int MIN_SERVER_TIPS = 3; // Fewest usable tips a server result must hold
 
 	/**
 	 * Holds 0 to 15, one entry per local tip string; shuffling it and taking the first three gives
@@ -57,16 +60,9 @@
 	 * changes affect later calls.
 	 */
 	public List<String> getDefaultSysTips(Gendar gendar) {
-		if(!Utils.isNull(gendar)){
-			if(Gendar.Male == gendar){
-				if(!Utils.isEmptyCollection(maleDatas)){
-					return maleDatas;
-				}
-			}else if(Gendar.Female == gendar){
-				if(!Utils.isEmptyCollection(femaleDatas)){
-					return femaleDatas;
-				}
-			}
+		List<String> genderDatas = getGenderDatas(gendar);
+		if(!Utils.isEmptyCollection(genderDatas)){
+			return genderDatas;
 		}
 		
 		boolean isReset = Utils.isEmptyCollection(defaultDatas);
@@ -82,23 +78,49 @@
 		return defaultDatas;
 	}
 	
+	/**
+	 * Stores the usable server tips for the gender. Too few usable tips, or a gender without a
+	 * list of its own, count as no result: stored tips stay and the defaults are reshuffled.
+	 */
 	public void onStrangerTip(List<String> strangerTipList, Gendar gendar){
-		// Fewer than three server tips, or none, count as no result, and the defaults are
-		// reshuffled instead. A gender other than Male or Female stores nothing.
-		if(Utils.isEmptyCollection(strangerTipList) || strangerTipList.size() < 3){
+		List<String> usableTips = getUsableTips(strangerTipList);
+		List<String> genderDatas = getGenderDatas(gendar);
+		if(genderDatas == null || usableTips.size() < MIN_SERVER_TIPS){
 			refreshDefaultDatas();
 		}else{
-			if(Gendar.Male == gendar){
-				maleDatas.clear();
-				maleDatas.addAll(strangerTipList);
-			}else if(Gendar.Female == gendar){
-				femaleDatas.clear();
-				femaleDatas.addAll(strangerTipList);
-			}
+			genderDatas.clear();
+			genderDatas.addAll(usableTips);
 		}
 		
 		// Cleared on every path, so a result for any conversation ends the pending state.
 		isLoadingConvId = "";
+	}
+	
+	/**
+	 * Returns the list kept for the gender, or null when it is neither Male nor Female.
+	 */
+	private List<String> getGenderDatas(Gendar gendar) {
+		if(Gendar.Male == gendar){
+			return maleDatas;
+		}else if(Gendar.Female == gendar){
+			return femaleDatas;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the tips that hold visible text, in order; a null list gives an empty one.
+	 */
+	private static List<String> getUsableTips(List<String> tips) {
+		List<String> usableTips = new ArrayList<String>();
+		if(tips != null){
+			for (String tip : tips) {
+				if(tip != null && tip.trim().length() > 0){
+					usableTips.add(tip);
+				}
+			}
+		}
+		return usableTips;
 	}
 	
 	/**
